Lua code can start a voice recording and finish it, but it cannot throw a recording away. When a player starts a voice message and then changes their mind, for example by sliding to cancel, the only option is EndRecord. That keeps the ".amr" file on disk and reports success as if the message were meant to be kept. Lua should be able to call CancelRecord with a callback. It should stop the active recording, delete its partial file and report whether the discard worked. It should report failure when nothing is being recorded, so Lua never waits forever.

Right now a recording has one way out. StratRecord creates a MediaRecorder on the UI thread and writes to a path that always ends in ".amr". EndRecord stops and releases that recorder and reports "true" or "false" through the end callback. Either way the file that was written stays where it is. For a voice-chat feature this is half the job. A cancelled message should leave no file behind and should not look like a finished recording to the Lua side. Today the only workaround is for Lua to call EndRecord and then delete the file itself. That is awkward, because the name actually written can differ from the name Lua passed in. StratRecord swaps or adds the ".amr" suffix inside its runnable.

That suffix rule is the main reason the discard belongs in this class. Take StratRecord("voice", "/sdcard/rec", 21). It writes "/sdcard/rec/voice.amr". StratRecord("a.wav", "/sdcard/rec", 21) writes "/sdcard/rec/a.amr". Only the runnable knows the final filePath, and it does not keep it anywhere. So I will keep that path in a new field, recordFilePath, set right after setOutputFile. The cancel operation then deletes exactly the file the recorder was writing to. It does not repeat the suffix logic. If prepare or start throws, the catch block already releases the recorder and nulls it. There I clear recordFilePath as well, so a failed start leaves no recording for cancel to act on.

The new public method, CancelRecord(int luaCallback), follows the shape of EndRecord. It stores its callback handle in its own field, cancelCallfunc, posts to the UI thread, and reports through its own JNI_doCancelCallBack helper. That helper runs the Lua function on the GL thread with "true" or "false" and then releases the handle, just like the other three. I considered reusing endCallfunc so that cancel reports through the end callback. I rejected it. Lua could not tell a kept recording from a discarded one, and a later EndRecord would overwrite the handle anyway. A separate handle keeps each stored Lua function receiving exactly one result.

Inside the runnable, cancel calls stop inside its own try block and ignores a failure. MediaRecorder.stop throws when no valid audio has been captured yet, for example when cancel comes right after start. That is a common case for a cancel gesture, and the file is thrown away anyway, so the exception should not stop the discard. After that, cancel always releases the recorder and sets recoder to null. It then deletes the file and reports true when the file no longer exists afterwards. A file that was never created counts as discarded. A failed delete reports false.

The tricky edge is the state EndRecord leaves behind. On success it calls stop and release but does not null recoder. If cancel only checked recoder != null, a cancel after a finished EndRecord would call stop on a released recorder and release it a second time. Worse, it would delete a recording the player meant to keep. So in EndRecord's success path I set recordFilePath to null. Cancel requires both recoder and recordFilePath to be non-null. That way EndRecord(22) followed by CancelRecord(40) leaves "/sdcard/rec/voice.amr" on disk and reports "false" to 40. I leave the rest of EndRecord as it is. Its failure path already nulls recoder, which makes a later cancel report false. The double-EndRecord behaviour is something callers already exercise, so I do not change it.

When no recording is active, EndRecord stays silent and never calls its callback. For cancel I report "false" instead. A Lua handler bound to a cancel button is likely to wait for an answer before it updates the UI. A silent no-op would leave that handle registered and never released. This difference from EndRecord is deliberate, and the method's comment states it.

After a successful cancel, recoder is null. So a later EndRecord finds nothing and does nothing, which is the documented "no recording active" behaviour. A second cancel reports false. The comment in StratRecord's try block says a failed start leaves EndRecord finding null. I extend it to mention cancel, since that is now also true.

Threading stays simple. Start, end and cancel all touch recoder and recordFilePath only from runnables posted to the Activity's UI thread, so they run one after another in posting order. Cancel still relies on mContext being an Activity set by initAudioRecoder, as the other operations do. Deleting the file needs java.io.File, which is the only new import.

A test should pin down the main cases. Start a recording, then cancel: the recorder field read by reflection is null, the ".amr" file is gone, and the cancel handle gets "true". Start and end, then cancel: the file still exists and cancel reports "false". Cancel with nothing started: "false". Cancel after a start with an empty directory, which only shows the alert: "false". Existing calls such as StratRecord("memo", dir, 31) followed by EndRecord(32) and EndRecord(33) must behave as before. Nothing in their paths changes except storing the path at start and clearing it on success.

No existing signature, callback text or file format changes. The recording format, the suffix rule, the sampling settings and the playback side all stay as they are. The only visible additions are the new public method and its callback.

@@ -14,6 +14,8 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 
+import java.io.File;
+
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 
@@ -47,6 +49,11 @@
 
 	private MediaPlayer player = null;
 	private MediaRecorder recoder = null;
+	/**
+	 * Path the active recording writes to, with the ".amr" suffix already applied; null once the
+	 * recording has been ended, cancelled or failed to start.
+	 */
+	private String recordFilePath = null;
 
 	/**
 	 * On an empty or null name or directory only an alert is shown, and the start callback is
@@ -104,16 +111,18 @@
 				// The file written can differ from the caller's name because of the forced ".amr"
 				// suffix, and PlayVideo adds no suffix, so playback must be given the ".amr" name.
 				recoder.setOutputFile(filePath);
+				recordFilePath = filePath;
 				System.out.println(" UR video file path ：" + filePath);
 				try {
 					// If prepare or start throws, the recorder is released and nulled, so a later
-					// EndRecord finds null and does nothing.
+					// EndRecord or CancelRecord finds nothing to stop.
 					recoder.prepare();
 					recoder.start();
 					JNI_doStartCallBack(true);
 				} catch (Exception e) {
 					recoder.release();
 					recoder = null;
+					recordFilePath = null;
 					JNI_doStartCallBack(false);
 					System.out.println(" UR  录音失败");
 					e.printStackTrace();
@@ -137,6 +146,8 @@
 						// captured, e.g. when called right after start; that case reports false.
 						recoder.stop();
 						recoder.release();
+						// A finished recording is kept, so a later CancelRecord must not delete it.
+						recordFilePath = null;
 						JNI_doEndCallBack(true);
 					} catch (Exception e) {
 						recoder = null;
@@ -145,6 +156,38 @@
 						e.printStackTrace();
 					}
 				}
+			}
+		});
+	}
+
+	/**
+	 * Stops the active recording without keeping it: the recorder is released and the partly
+	 * written ".amr" file is deleted. Unlike EndRecord, the cancel callback is always called: with
+	 * "true" when the file is gone afterwards, and with "false" when no recording is active or the
+	 * file could not be deleted.
+	 */
+	public void CancelRecord(int luaCallback) {
+		this.cancelCallfunc = luaCallback;
+		((Activity) mContext).runOnUiThread(new Runnable() {
+			public void run() {
+				if (recoder == null || recordFilePath == null) {
+					JNI_doCancelCallBack(false);
+					return;
+				}
+				System.out.println(" UR  录音cancel");
+				try {
+					// stop throws when no valid audio was captured yet; the file is discarded
+					// either way, so that failure is ignored.
+					recoder.stop();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				recoder.release();
+				recoder = null;
+				File file = new File(recordFilePath);
+				recordFilePath = null;
+				boolean deleted = !file.exists() || file.delete();
+				JNI_doCancelCallBack(deleted);
 			}
 		});
 	}
@@ -235,6 +278,7 @@
 	private int startCallfunc = -1;
 	private int endCallfunc = -1;
 	private int playCallfunc = -1;
+	private int cancelCallfunc = -1;
 
 	/**
 	 * The handle is released right after the call, so each stored Lua function receives exactly
@@ -294,4 +338,22 @@
 		}
 	}
 
+	private void JNI_doCancelCallBack(final boolean success) {
+		if (cancelCallfunc != -1) {
+			try {
+				Cocos2dxHelper.runOnGLThread(new Runnable() {
+					@Override
+					public void run() {
+						Cocos2dxLuaJavaBridge.callLuaFunctionWithString(
+								cancelCallfunc, String.valueOf(success));
+						Cocos2dxLuaJavaBridge.releaseLuaFunction(cancelCallfunc);
+					}
+				});
+			} catch (Exception e) {
+				System.out.println(" UR cancel video recoder Call Back Faile xxxxx");
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
